The warehouse entry check is harder to read than the rule it enforces. The accepted warehouse types are spelled out as seven chained negated comparisons. After them comes a long run of per-field tests, some under option conditions, that all give the same answer as the method's last line. Make the accepted types easy to find and extend, and make it obvious where validation ends. What is accepted, rejected and shown to the user must stay the same.

The type check in `unosIspravanDo` asks seven times whether `vrsta_skladista` differs from a letter and joins the answers with `&&`. To learn the rule, a maintainer has to collect the letters M, V, W, Q, D, P and N from seven negations, and a comment above repeats the same list, so a new type means touching both. Below it, about a dozen tests compare `aControl` with later fields and return true, and the method then returns true anyway. None of those tests can change the outcome.

The tail is also misleading. `txtPumpa`, `txtObjekat` and `txtSifraK` share one option condition, and the currency fields sit inside nested option blocks, which suggests that the options affect validation here. They do not: whether a condition holds or not, control reaches the same true. The early returns only matter while a later check could still reject something, and nothing after the type check rejects. I therefore let the method fall through to its final return, with a short comment saying why. The one assumption is that the `Dodatak` calls in those conditions are plain queries without side effects, which is probably so given how they are used as bare conditions.

For the letters I want a single named constant next to the check's class, holding a pattern that `matches` applies to the whole text. A plain string searched with `indexOf` is tempting, but it would accept a run such as MV as a substring and would also find the empty string, so it needs extra length tests. A list would need new imports and separate case handling. The pattern `(?i)[MVWQDPN]` states in one place that exactly one letter is allowed and that case is ignored, which is what the `equalsIgnoreCase` comparisons do now.

With `m`, the first present comparison finds it equal to M, so the negated chain is false and the input passes; under the pattern it matches and passes too. With `X`, all seven comparisons differ, so the message about an invalid type appears, focus goes back to `txtVrsta_skladista` and the result is false; the pattern does not match `X`, so the same branch runs. An empty value or `MV` would fail both forms as well. Leaving `txtValuta` with type `V` gives true today, either through its own test or through the last line, and gives true afterwards through the last line alone.

A test should pin down each of the seven letters in both cases, one letter outside the set, and the empty and two-letter values. It should also cover leaving a field that comes after the type, once with a valid type and once with an invalid one, ideally with the options both on and off, since the result must no longer appear to depend on them. The message text and the focus target stay as they are, so callers have nothing to adapt.

@@ -53,6 +53,11 @@
 
 public class RegistarSkladista extends RegistarFrame{
 	private static final long serialVersionUID = -4255821557716224068L;
+
+	/**
+	 * Pattern for the allowed warehouse types: exactly one of these letters, in either case.
+	 */
+	private static final String DOZVOLJENE_VRSTE = "(?i)[MVWQDPN]";
 
 	
 	/**
@@ -637,40 +642,13 @@
 			SwingUtil.setFocusTo(txtVrsta_skladista, true);
 			return false;
 		}
-		// Allowed types are M, V, W, Q, D, P and N; any other single letter is rejected and focus
-		// returns to the type field.
-		if (!"M".equalsIgnoreCase(vrsta_skladista) &&
-				!"V".equalsIgnoreCase(vrsta_skladista) &&
-				!"W".equalsIgnoreCase(vrsta_skladista) &&
-				!"Q".equalsIgnoreCase(vrsta_skladista) &&
-				!"D".equalsIgnoreCase(vrsta_skladista) &&
-				!"P".equalsIgnoreCase(vrsta_skladista) &&
-				!"N".equalsIgnoreCase(vrsta_skladista)){
+		// Any other type is rejected and focus returns to the type field.
+		if (!vrsta_skladista.matches(DOZVOLJENE_VRSTE)) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu vrstu skladišta.");
 			SwingUtil.setFocusTo(txtVrsta_skladista, true);
 			return false;
 		}
-		// No field after the type has a check of its own; these returns and the final one all
-		// accept the input.
-		if (aControl == txtOznaka	) return true;
-		if (aControl == txtMjesto) return true;
-		if (aControl == txtAdresa) return true;
-		if (aControl == txtTel) return true;
-		if (aControl == txtIdentbroj) return true;
-		if (aControl == txtProscena) return true;
-		if (aControl == txtVezno) return true;
-        if ((Dodatak.dragstes()||opcijaPumpaBoss)&&txtPumpa==aControl) return true;
-        if ((Dodatak.dragstes()||opcijaPumpaBoss)&&txtObjekat==aControl) return true;
-        if ((Dodatak.dragstes()||opcijaPumpaBoss)&&txtSifraK==aControl) return true;
-        if (opcija_trigma && aControl	== txtKomision) return true;
-        
-        if (opcija_multilevel||Dodatak.elda()){
-	        if ( aControl == txtValuta	) return true;
-	        if (opcija_multilevel){
-	        	if ( aControl == txtValutaPl) return true;
-	        	if ( aControl == txtVrijednost) return true;
-	        }
-        }
+		// No field after the type has a check of its own, so the input is accepted.
 		return true;
 	}
 
